Pinch zoom in the photo view often leaves the picture badly placed. When the fingers are near an edge, or over the empty band around a letterboxed picture, zooming pushes the image away from that edge. An empty strip then shows on one side while a larger part is cut off on the other. A picture that is still smaller than the view on one axis also drifts off centre. With padding, the zoom also pivots on a point offset from the fingers. Zooming should keep the picture centred or flush with the edges, and it should pivot where the user pinches.

Today `onScale` turns the requested absolute scale into a relative factor and applies it with `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())`. It then pushes the matrix to the view. Nothing afterwards looks at where the scaled image ended up. Scaling around a pivot keeps the pivot fixed and moves everything else away from it in proportion. So the image's final position depends entirely on where the fingers were. The only position correction in the class is in `center()`, and during a pinch that runs only when the scale falls back to `baseScale`.

Take a 1000x800 view without padding and a 2000x1000 image. `center()` gives `baseScale` 0.5 and draws the image at x 0..1000, y 150..650. Now pinch with factor 2 at the focus (500, 100), in the empty band above the picture. The target is 1.0 and the factor is 2. Horizontally the image becomes −500..1500, which is fine. Vertically, 150 maps to 100 + 50·2 = 200 and 650 maps to 100 + 550·2 = 1200. The image is 1000 tall in an 800 tall area, yet it starts at 200. The top 200 pixels are empty and 400 pixels of the picture hang off the bottom. The view has no panning, so the user cannot fix this, and further pinches only change it further.

A smaller step shows the other half of the problem. With factor 1.2 at the same focus, the target is 0.6 and the image is 600 tall. Vertically it maps to 160..760. It still fits inside 800, but it is 60 pixels off centre, although `center()` deliberately centres that axis at the base scale. Moving from `baseScale` to 0.6 should not suddenly make the picture lopsided.

There is a second placement error that comes from padding. `center()` computes its offsets from `vw` and `vh`, the size with padding removed, and never adds `getPaddingLeft()` or `getPaddingTop()`. That only works because the image matrix maps into the padded content area. ImageView probably translates the canvas by the padding before applying the matrix. `ScaleGestureDetector`, however, reports the focus in view coordinates. With a left padding of 40 and the fingers at view x 540, the pivot becomes content x 540, which is view x 580. The zoom then grows around a point 40 pixels right of the fingers. Both errors put the image somewhere other than where the user expects, so I treat them as one job: the image must land in the right place after every scaling step.

For the pivot, the focus coordinates simply need the left and top padding subtracted before `postScale`. That puts them in the same space `center()` already works in.

For the position, I want a correction step that runs after `postScale` and before `setImageMatrix`. It maps the drawable's intrinsic bounds through the matrix with `mapRect` into a `RectF`, which needs the `android.graphics.RectF` import. Then it decides a shift for each axis on its own. If the mapped length is at most the content size on that axis, the image is centred there, which is the same rule `center()` applies. If the image is longer and its start is above zero, it is pulled back by the start. If its end is below the content size, it is pushed forward by the gap. Otherwise it is left alone. The two shifts go into one `postTranslate`.

I prefer this over two other routes the code seems to invite. One is to rebuild the matrix from scratch with `setScale` and a computed translation, as `center()` does. That would throw away the focal point, so every pinch would zoom around the centre. The other is to clamp the focus before scaling. That cannot cover all cases, because whether an edge drifts depends on the factor as much as on the pivot. Correcting afterwards keeps the focal-point feel wherever the image allows it, and only moves the image when an edge would otherwise come loose.

The correction needs the same padded width and height that `center()` computes inline. Rather than copy those two expressions, I move them into small private getters for the content width and height, and `center()` uses them too. Its behaviour does not change. The correction also needs the same early return as `center()` when there is no drawable, no intrinsic size or no content size. The listener already returns when `getDrawable()` is null, but a drawable with no intrinsic size would otherwise produce a meaningless rectangle.

With the correction in place, the first example comes out differently. The vertical extent 200..1200 is longer than 800 and starts above zero, so it shifts by −200 to 0..1000. Horizontally −500..1500 covers the area on both sides, so it stays. In the second example the 600-tall extent at 160..760 fits, so it is centred with a shift of (800 − 600) / 2 − 160 = −60, giving 100..700. Horizontally −100..1100 already covers 0..1000, so it stays.

`getCurrentScale()` reads `MSCALE_X` and its comment claims that only `setScale` and equal-factor `postScale` change the matrix. After this change `postTranslate` changes it too. A translation never touches the scale entries, so the method stays correct, but the comment becomes false and has to name `postTranslate` as well. The file's header comment should also say that scaling now keeps the image centred or against the edges. Nothing visible to callers changes: `center()` keeps its name and behaviour, and `ShowPhotosActivity` calls only that.

Some edge cases deserve a check. When the target is clamped at four times `baseScale` and the scale is already there, the factor is 1 and the correction is a no-op for an image already in place. When the target reaches `baseScale`, the existing path still calls `center()` and returns before the new code. An image exactly as long as the area falls under the "fits" rule, gets a shift that centres it, and ends flush on both sides. Float rounding only leaves sub-pixel leftovers, which do no harm.

A test should pin the 1000x800 view and 2000x1000 image case. After a factor-2 pinch at (500, 100), the mapped bounds should be 0..1000 vertically with the left edge at or below 0 and the right edge at or above 1000. After a 1.2 pinch at the same point, the bounds should be vertically centred at 100..700. A padded variant should check that the content point under the fingers stays fixed while the image still covers the area.

@@ -2,13 +2,16 @@
  * Displays an image through an image matrix. center() fits the drawable inside the padded area
  * with its aspect ratio kept, centres it, and records that fit as baseScale. Pinch gestures scale
  * the matrix around the focal point, limited to between baseScale and four times it, and reaching
- * the lower limit re-centres. center() runs on construction, on each new drawable and on each size
+ * the lower limit re-centres. After each scaling step the image is shifted so that, on each axis,
+ * it stays centred while it is smaller than the padded area and leaves no empty band at either
+ * edge once it is larger. center() runs on construction, on each new drawable and on each size
  * change, so any zoom is reset at those times.
  */
 package com.zalvinia.chaxun.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,8 +58,8 @@
      */
     public void center() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || vw <= 0 || vh <= 0) {
             // Leaves the old matrix untouched when there is nothing to fit yet, for example before
@@ -73,11 +76,55 @@
         setImageMatrix(matrix);
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 缩放后修正位置，避免图片边缘留白
+     */
+    private void fixTranslation() {
+        Drawable d = getDrawable();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || vw <= 0 || vh <= 0) {
+            return;
+        }
+        // The matrix maps into the padded area, so the mapped bounds are compared against 0 and
+        // the content size.
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(getFixOffset(bounds.left, bounds.right, vw),
+                getFixOffset(bounds.top, bounds.bottom, vh));
+    }
+
+    private float getFixOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Fits on this axis: keep it centred, as center() does.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            // Empty band before the image: pull it back to the edge.
+            return -start;
+        }
+        if (end < size) {
+            // Empty band after the image: push it forward to the edge.
+            return size - end;
+        }
+        return 0;
+    }
+
     private float getCurrentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
         // The scale is uniform, so the X entry stands for both axes; this holds while only
-        // setScale and equal-factor postScale change the matrix.
+        // setScale, equal-factor postScale and postTranslate change the matrix.
         return values[Matrix.MSCALE_X];
     }
 
@@ -107,7 +154,13 @@
             // Turns the absolute target into a relative postScale: current 1.0 and target 1.2 give
             // a factor of 1.2 around the focus.
             float factor = target / current;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The detector reports the focus in view coordinates, while the matrix maps into the
+            // padded area, so the padding is taken off first.
+            float focusX = detector.getFocusX() - getPaddingLeft();
+            float focusY = detector.getFocusY() - getPaddingTop();
+            matrix.postScale(factor, factor, focusX, focusY);
+            // Scaling around a focus near an edge can move the image away from it; pull it back.
+            fixTranslation();
             setImageMatrix(matrix);
             return true;
         }
